The poster editor tests only ever tap-to-edit when a single text sits on the poster. They never check that, with several texts, tapping one reopens the writer on that text, or that finishing the edit changes only that text. A mix-up between elements would go unnoticed. Cover that case: two texts on the poster, each tapped and edited in turn, with the other left alone and no extra view added. The steps that add a text and send a tap are also repeated by hand and should be shared, so new cases stay short.

The first test covers tap-to-edit. It adds one text through the writer, sends a down and up touch pair to the resulting TextView and opens the relaunched EditTextActivity. It checks that the input is prefilled, changes the text and then checks that the poster still has two children. That proves an edit does not append a new view. With only one text on the poster, though, it cannot prove that the edit reaches the right view. If the editor wrote the result into the first text it finds, or into the most recently added one, the test would still pass. A poster normally carries several greetings, so this is the case worth pinning down.

Adding a text takes five steps in these tests. The test taps bt_add_text, opens the EditTextActivity, calls writeRed, taps finish and answers the editor. These steps appear inline in the first test and again in the save test, and a two-text case would need them twice more. The touch pair is also built inline from SystemClock.uptimeMillis with two MotionEvent.obtain calls and a settle. I want both sequences as small private helpers, so the new case reads as what it checks rather than how it drives the screens.

The add helper returns the newest TextView. It uses the same approach pick already uses for pictures: it counts the matching poster children from index 1 and asks added for index count - 1. That keeps the skip of child 0 consistent with added's own contract. It also returns the right view whether the poster already holds images or other texts. After one text the count is 1, so it returns added(TextView.class, 0). After a second text it returns index 1. One caveat is that any TextView subclass counts, but only texts are ever added as TextViews in these tests, so this is probably fine.

The touch helper keeps the exact gesture the first test uses: a down at (5,5), an up at (5,5) 50 ms later, then settle. I call dispatchTouchEvent on the target view itself rather than on the poster. Two texts may overlap at the poster's top-left corner, and hit-testing through the parent would make the test depend on layout order. Sending the events straight to the view says "this text was tapped" with no ambiguity.

The new test adds "新年好" and then "万事如意", expecting three poster children. It taps the second text and expects the writer prefilled with "万事如意", not the first text. It changes that to "心想事成" and answers. It then checks that there are still three children, that the first text still reads "新年好", and that the second now reads "心想事成" and keeps RED. Next it taps the first text, expects "新年好" in the input, changes it to "恭喜发财" and checks the same things the other way round. Going both ways matters. A bug that always targets the newest text passes the first half and fails the second. A bug that always targets the oldest fails the first half.

Each tap relaunches the writer through startActivityForResult. opened takes the next recorded entry, and every earlier launch was already consumed by opened inside the add helper. So the entry read after a tap is the one that tap caused. requests is keyed by instance, so each reopened writer gets its own request code. answer therefore routes each result with the code the editor chose for that particular edit. If the editor encodes the target in the request code, this exercises it.

Under the present code, the first test's tap sequence builds the events inline. With the helper, the same events in the same order reach the same view, followed by the same settle, so its assertions are unchanged. I only reword its comment, which no longer needs to describe the coordinates. The save test currently opens the writer, calls writeRed with "保存我", finishes and answers. The helper does exactly that, so the red pixel count and the media store checks see the same poster. I leave the clearNextStartedActivities call in place after it.

I considered a parameter on writeRed or a more general text-finding helper over the poster. writeRed is also used inside the font test, between opening the writer and opening the font screen, so it has to stay a step on an open writer. text() searches by content, but this test needs identity, meaning the very view object that was added. So the add helper returns the view and the test holds on to both references. That is stronger than finding a view by its text, which would also match a freshly added duplicate.

No check is loosened. The first test still asserts the toast on an empty input, the 36sp size, RED, the prefill and the child count of 2. The new test adds checks only. The class comment gets a short mention of the multi-text case so the overview stays accurate.

Beyond the assertions listed, the test pins down one more thing: a tap never adds a child. The count stays at 3 through both edits, which is the multi-element version of the existing count of 2 after one edit.

@@ -4,7 +4,8 @@
  * Each child screen is started from the intent its launcher recorded, and its request code is kept
  * in requests. answer() then hands that screen's result code and intent back to the launcher, so
  * opened() must run before answer() for the same screen. Added elements are found on the poster
- * view by type and order. Later tests cover fonts served from a local HTTP server, saving to the
+ * view by type and order. One test puts two texts on the poster and checks that a tap edits only
+ * the tapped one. Later tests cover fonts served from a local HTTP server, saving to the
  * media store, sharing and the back-key prompt.
  */
 package com.seldano.cardmade;
@@ -167,6 +168,33 @@
         child(writer, R.id.font_color_all, 2).performClick();
     }
 
+    /**
+     * Adds one text through a writer opened from the editor, typed and coloured by writeRed, and
+     * returns the newest TextView on the poster. Counting the TextViews first makes count - 1 the
+     * index of the one just added.
+     */
+    private TextView addText(String typed) {
+        tap(editor, R.id.bt_add_text);
+        EditTextActivity writer = opened(editor, EditTextActivity.class);
+        writeRed(writer, typed);
+        tap(writer, R.id.finish);
+        answer(editor, writer);
+        int count = 0;
+        for (int i = 1; i < poster.getChildCount(); i++) if (poster.getChildAt(i) instanceof TextView) count++;
+        return added(TextView.class, count - 1);
+    }
+
+    /**
+     * Sends a down and up pair at (5,5), 50 ms apart, straight to element, which the editor treats
+     * as a tap on it, then lets the launch it causes settle.
+     */
+    private static void touch(View element) {
+        long now = SystemClock.uptimeMillis();
+        element.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        element.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        settle();
+    }
+
     @Test
     public void aTypedTextGoesOnThePosterAndATapEditsItInPlace() {
         openEditor();
@@ -187,12 +215,8 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36, editor.getResources().getDisplayMetrics());
         assertEquals(px, text.getTextSize(), 0.5f);
 
-        long now = SystemClock.uptimeMillis();
-        // A down and up pair at (5,5), 50 ms apart, is a tap on the text. It must reopen the
-        // writer prefilled with the current text.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        settle();
+        // A tap on the text must reopen the writer prefilled with the current text.
+        touch(text);
         EditTextActivity again = opened(editor, EditTextActivity.class);
         EditText input = again.findViewById(R.id.edit_input);
         assertEquals("春节快乐", input.getText().toString());
@@ -204,6 +228,40 @@
         assertEquals(2, poster.getChildCount());
         assertEquals("元宵快乐", text.getText().toString());
         assertEquals(RED, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void aTapEditsOnlyTheTextThatWasTapped() {
+        openEditor();
+        TextView first = addText("新年好");
+        TextView second = addText("万事如意");
+        assertEquals(3, poster.getChildCount());
+
+        // Tapping the second text must open the writer on it, not on the first.
+        touch(second);
+        EditTextActivity again = opened(editor, EditTextActivity.class);
+        EditText input = again.findViewById(R.id.edit_input);
+        assertEquals("万事如意", input.getText().toString());
+        input.setText("心想事成");
+        tap(again, R.id.finish);
+        answer(editor, again);
+        assertEquals(3, poster.getChildCount());
+        assertEquals("新年好", first.getText().toString());
+        assertEquals("心想事成", second.getText().toString());
+        assertEquals(RED, second.getCurrentTextColor());
+
+        // Tapping the first text afterwards must edit the first and leave the second alone.
+        touch(first);
+        EditTextActivity third = opened(editor, EditTextActivity.class);
+        input = third.findViewById(R.id.edit_input);
+        assertEquals("新年好", input.getText().toString());
+        input.setText("恭喜发财");
+        tap(third, R.id.finish);
+        answer(editor, third);
+        assertEquals(3, poster.getChildCount());
+        assertEquals("恭喜发财", first.getText().toString());
+        assertEquals("心想事成", second.getText().toString());
+        assertEquals(RED, first.getCurrentTextColor());
     }
 
     @Test
@@ -392,11 +450,7 @@
     @Test
     public void savingWritesThePosterWithItsTextShowsItAndShares() throws Exception {
         openEditor();
-        tap(editor, R.id.bt_add_text);
-        EditTextActivity writer = opened(editor, EditTextActivity.class);
-        writeRed(writer, "保存我");
-        tap(writer, R.id.finish);
-        answer(editor, writer);
+        addText("保存我");
         // Clears earlier launches so the next started activity is the one that saving triggers.
         shadowOf(editor).clearNextStartedActivities();
 
